Linked application types cannot offer any operations today. The operation table is never filled, so every call to findOperationByName throws NoSuchOperationException. Nothing outside the class can add operations to it, and there is no way to list what is known. The lookup's own documentation talks about "category and name", yet it only accepts a pre-joined string. On failure, the exception names the shared singleton type, even when the lookup was made on a custom type built through the protected constructor. We want three things. Operations should be registrable by category and name, findable either way, and listable. Failed lookups should name the type actually asked.

The type keeps a private static HashMap called mOperationMap, and findOperationByName reads it. No code in the class ever puts anything into it. The comment inside the method says so directly: the class never adds entries, so every lookup, null included, throws. The map is private, so no subclass or collaborator can fill it either. In practice the method is a long way of always throwing NoSuchOperationException. Any caller that resolves an operation such as "view.view" against a linked application type is guaranteed to fail.

Two smaller problems sit next to that. The Javadoc promises a lookup "by category and name", but the signature takes one string and expects the caller to have joined the two parts with a dot. That convention only appears in a comment. The exception is also built with getType(), the singleton. A custom type made through the protected constructor with its own application and type names would report the stock LinkedApplication type in its error, not itself. The comment next to that line admits the behaviour but doesn't justify it.

The need, then, is a real operation table for this type. That means a way to put operations in, a lookup that takes the two parts separately, a way to see what is registered, and an error that names the right type. I want to keep findOperationByName working exactly as it does for the inputs it sees today. An unknown name, or null, must still throw NoSuchOperationException, and a known name returns the stored Operation.

I can't build Operation objects myself. Nothing in this class creates one, so I make no assumptions about its constructors. Registration therefore takes a ready-made Operation together with its category and name, and the code that owns the operation definitions hands them in. I make registration static. The map is static and shared, and a static entry point lets set-up code register operations without first fetching the singleton. One alternative is to turn the map into an instance field so each custom type has its own table. I decided against it because the class is Serializable with a pinned serialVersionUID. A new instance field would come back null when older serialized instances are read, and this change has no business touching the stored form. I keep the single shared table instead and state that sharing in the field comment and the registration Javadoc.

Since the table can now change at runtime and may be read from many request threads, every access to it goes through a synchronized block on the map itself. That covers the read in findOperationByName, the check-then-put in registration, and the copy taken for listing. I also make the field final, which costs nothing and makes the lock object stable. The map stays a raw HashMap to match the file's pre-generics style (raw HashMap and raw Class), and the listing method returns a raw Set for the same reason.

Registration validates its input. A category or name that is null, empty, or contains the dot separator is rejected with IllegalArgumentException. Allowing a dot in a part would make "a.b" + "c" and "a" + "b.c" collide on the same key, and the two-part lookup would become ambiguous. A null operation is also rejected, because a null value would look the same as "missing" to the lookup. If a different Operation is already stored under the same qualified name, registration throws rather than silently replacing it, since a quiet overwrite of "view.view" would be very hard to trace. Registering the identical object again is allowed, so repeated start-up code stays harmless.

The new two-part lookup just joins category and name with the separator and delegates to findOperationByName. The error path and the locking therefore live in one place. I don't validate on lookup. A null part produces a key like "null.view", which registration does not refuse, because the literal string "null" is an allowed part. Unless that key was registered, the caller gets NoSuchOperationException with that text rather than an IllegalArgumentException, which matches how findOperationByName already treats a null name.

For listing, the registered names are copied into a TreeSet inside the lock and wrapped unmodifiable. Callers get a sorted snapshot that they can iterate without holding the lock and without being able to alter the table.

The exception now receives this rather than getType(). For the singleton that makes no difference. It is the same object getType() returns, so LinkedApplicationDO, LinkedApplicationKey and the rest of the program see identical behaviour on the stock type. Only custom instances change, and they will now name themselves. That is a caller-visible difference, so I call it out. The comments in findOperationByName and on the map are rewritten, because "this class never adds entries" and the explanation of getType would both be false afterwards.

Two examples show the effect. Today, findOperationByName("view.view") finds nothing in the empty map and throws NoSuchOperationException naming the singleton. After registering some Operation op under category "view" and name "view", both findOperationByName("view.view") and findOperation("view", "view") return op, and getOperationNames() yields a set containing just "view.view". A second example is findOperationByName(null). Today it throws. Afterwards it still throws, because HashMap.get(null) returns null and nothing can be registered under a null key.

Tests should cover the following. The empty lookup still throws. A registered operation comes back through both lookups. Registering a different operation under an existing name throws while the same object is accepted again. Empty, null and dotted parts are rejected. The name set is sorted and cannot be modified. A custom instance made through the protected constructor is the type carried by the exception it throws. Because the table is static, tests have to pick distinct names or they will interfere with one another.

@@ -4,7 +4,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Class for the generic LinkedApplication object type. */
 public class LinkedApplicationType extends ItemType implements Serializable {
@@ -61,26 +64,88 @@
         return LinkedApplicationKey.class;
     }
 
-    /** Keeps a table of name-to-Operation mappings. */
-    private static HashMap mOperationMap = new HashMap();
+    /** Separator between the category and the name in a qualified operation name. */
+    private static final String OPERATION_SEPARATOR = ".";
+
+    /**
+     * Keeps a table of qualified-name-to-Operation mappings, shared by every linked application
+     * type. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap mOperationMap = new HashMap();
+
+    /**
+     * Look up an operation by its qualified name.
+     *
+     * @param operationName the qualified name of the operation, category.name
+     * @return the operation specified.
+     * @exception NoSuchOperationException if there is no such operation.
+     */
+    public Operation findOperationByName(String operationName) throws NoSuchOperationException {
+        // The name is category.name, for example view.view. Only registered operations are
+        // found; every other lookup, null included, throws below.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(operationName);
+        }
+        if (operation == null) {
+            // Report the type the lookup was made on, so custom types built through the
+            // protected constructor name themselves rather than the shared instance.
+            throw new NoSuchOperationException(operationName, this);
+        }
+        return operation;
+    }
 
     /**
      * Look up an operation by category and name.
      *
-     * @param operationName the name of the operation
+     * @param category the category of the operation, for example view
+     * @param name the name of the operation within its category
      * @return the operation specified.
      * @exception NoSuchOperationException if there is no such operation.
      */
-    public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // The name is category.name, for example view.view. This class never adds entries, so
-        // every lookup, null included, throws below.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+    public Operation findOperation(String category, String name) throws NoSuchOperationException {
+        return findOperationByName(qualifyOperationName(category, name));
+    }
+
+    /**
+     * Register an operation so that it can be found by category and name. Operations are held
+     * in one table shared by every linked application type.
+     *
+     * @param category the category of the operation, for example view
+     * @param name the name of the operation within its category
+     * @param operation the operation to register
+     * @exception IllegalArgumentException if an argument is missing or malformed, or if another
+     *     operation is already registered under the same category and name.
+     */
+    public static void registerOperation(String category, String name, Operation operation) {
+        checkOperationNamePart(category, "category");
+        checkOperationNamePart(name, "name");
         if (operation == null) {
-            // getType gives the shared instance, even for objects built through the protected
-            // constructor.
-            throw new NoSuchOperationException(operationName, getType());
+            throw new IllegalArgumentException("operation must not be null");
         }
-        return operation;
+        String operationName = qualifyOperationName(category, name);
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(operationName);
+            if (existing != null && existing != operation) {
+                throw new IllegalArgumentException("operation " + operationName + " is already registered");
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /** Join a category and a name into a qualified operation name. */
+    private static String qualifyOperationName(String category, String name) {
+        return category + OPERATION_SEPARATOR + name;
+    }
+
+    /** Reject empty parts and parts that would make the qualified name ambiguous. */
+    private static void checkOperationNamePart(String part, String label) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (part.indexOf(OPERATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(label + " must not contain " + OPERATION_SEPARATOR + ": " + part);
+        }
     }
 
     /**
@@ -94,6 +159,17 @@
         return "com.jalvinex.sf.server.fields.linkedapplication.LinkedApplicationFields";
     }
 
+    /**
+     * Get the qualified names of all registered operations, in sorted order.
+     *
+     * @return an unmodifiable snapshot of the registered names, category.name
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
+    }
+
 
 
 }
